On the home page, the horizontally scrolling sections (popular categories, shop by brand, influencers) lose their place. If a user swipes along one of them, scrolls down the page until the row is recycled, and then scrolls back up, that section starts again from its first item. The user has to swipe back to where they were.

Each horizontal section should come back at the scroll position where the user left it, for as long as the same section is on the page. One section must never pick up another's position, and freshly loaded sections should start at the beginning.

The loss of position comes from how the three horizontal branches of `onBindViewHolder` prepare the nested list. Each of "popular_category", "shop_by_brand" and "influencer" assigns a new `LinearLayoutManager` and a new `CategoryDynamicProductAdapter` to `binding.rvCategory` on every bind. A new layout manager has no memory of any earlier scrolling, so the nested list is laid out from its first item. Nothing in those branches reads the position from the outgoing layout manager before it is replaced.

Creating a new layout manager is still right in itself. The holder is reused for different sections, and if the old manager stayed in place, a brand row could open at the offset that an influencer row had. What is missing is a record that belongs to the section instead of the holder: the position is saved when the holder lets go of a section, and restored when any holder binds that section again. I therefore keep the fresh layout manager and give it the section's own saved state.

For the state itself I use what `LinearLayoutManager` already offers, namely `onSaveInstanceState` and `onRestoreInstanceState`. The saved `Parcelable` holds the anchor item and its pixel offset, so a half-visible card comes back half visible. Storing only the first visible position would be simpler, but the list would then snap to an item edge, which the user would notice as a small jump. I treat the state as opaque and never look inside it.

The choice of key matters more. The `type` string is tempting because the branches already switch on it, but two sections of the same type would then share one position, and a reloaded section would inherit the offset of its predecessor. The adapter position is no better, because it refers to a different section as soon as the list changes. The `CategoryDynamicData` object is what the row actually shows, so I key on that. I use an `IdentityHashMap` so that the result does not depend on how that class defines equality: two sections with equal content stay separate, and a change to a section's fields cannot lose its entry.

The state has to be saved at two moments. The usual one is `onViewRecycled`, when the row goes back to the pool; the nested list still has its children then, so the layout manager can report a real anchor. The other is the start of `onBindViewHolder`, because a holder can be bound again without being recycled first, for example after a single item change. Both moments call `keepScrollState`, and in the bind it has to run before any branch replaces the layout manager, otherwise the old position is already gone.

The holder must also know which section its list belongs to, since at bind time `mDat` is already the new section. A nullable `horizontalSection` on `CategoryDynamicViewHolder` carries that, and `keepScrollState` clears it as soon as it has been read. A recycle followed by a bind therefore saves only once, and the second call returns immediately. A row whose section does not go through `bindHorizontalList` never sets the field, so its list is not recorded at all, and a holder that moves from a brand section to such a row cannot file the wrong state under the brand section.

Take a brand section whose nested list is scrolled so that the item at index 4 is the first visible one, with 20 pixels of it cut off. Under the present lines, recycling the row and binding it again gives a new `LinearLayoutManager` with no pending state, and the list opens at index 0 with offset 0. Under the new lines, `onViewRecycled` stores the state with anchor 4 and offset -20 for that section object, `bindHorizontalList` hands it to the new layout manager, and the list opens with index 4 cut off by the same 20 pixels.

Now suppose that the holder which showed that brand section is reused for an influencer section the user has never touched. Today it opens at index 0, and it still does, because the map has no entry for the influencer object and the restore is skipped. If the data is reloaded and the brand section is represented by a new `CategoryDynamicData` object, that object has no entry either, so the fresh content starts at its beginning. If the same objects stay in the list and the adapter is merely told to refresh, the positions survive, which is what I want.

An identity map holds its keys strongly, so after reloads it could keep old sections alive for as long as the adapter exists. To avoid that, `keepScrollState` drops every entry whose section is no longer in `arrCategoryDynamic` each time it saves. That also covers a holder recycled after the list has been refilled: its old section is stored and dropped in the same call. The check compares each key with each section, but a home page probably has only a handful of sections, so the cost is negligible.

Two cases around layout need some thought. If a row is bound and recycled before its nested list is laid out, the layout manager still holds the restored state as pending and returns it again, so a fast scroll past the row does not reset it. If the list was never laid out and had no pending state, the saved state has no valid anchor, and restoring it simply starts at the first item. I restore after the nested adapter is assigned, so the state waits for the first layout with the right content.

The three branches need the same preparation, so I put it in `bindHorizontalList` and leave the titles, the See All visibility and the click listeners as they are. The constructor keeps its three parameters, so `CategoryFragment`, which creates the adapter from the activity, the shared view model and the section list, needs no change. The positions live in the adapter, so a newly created adapter starts with none. Carrying them further would need the fragment's cooperation, and I leave that out.

A test should scroll a horizontal section, recycle and rebind it, and check that both the first visible item and its offset return. It should also bind two sections of the same type through one holder and check that their positions stay separate, and rebind a holder without recycling it first. Finally, it should replace the contents of `arrCategoryDynamic` with new objects and check that every horizontal list starts at index 0.

@@ -7,6 +7,7 @@
  */
 package com.cyrilin.hi5.ui.main.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +21,20 @@
 import com.cyrilin.hi5.ui.main.views.fragments.influencers.InfluencerSeeAllFragment
 import com.cyrilin.hi5.utils.Utils
 import com.cyrilin.hi5.utils.constants.ConstantValues
+import java.util.IdentityHashMap
 
 class CategoryDynamicViewAdapter(
     var activity: FragmentActivity,
     var sharedViewModel: SharedViewModel,
     private val arrCategoryDynamic: ArrayList<CategoryDynamicData>
 ) : RecyclerView.Adapter<CategoryDynamicViewAdapter.CategoryDynamicViewHolder>() {
+
+    /**
+     * The scroll state of each horizontal section that has left its row. The key is the section
+     * object itself, compared by identity, so two sections of the same type keep separate
+     * positions and newly loaded sections start at their first item.
+     */
+    private val listScrollStates = IdentityHashMap<CategoryDynamicData, Parcelable>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryDynamicViewHolder {
@@ -41,6 +50,9 @@
     override fun onBindViewHolder(holder: CategoryDynamicViewHolder, position: Int) {
         val mDat = arrCategoryDynamic[position]
         val binding = holder.binding
+        // A holder can be bound again without being recycled first, so the position of the section
+        // it still shows is saved here, before its layout manager is replaced.
+        keepScrollState(holder)
         // The accent colour is applied on every bind, before the title text is chosen below.
         Utils.setTextColorAccent(binding.tvTitle)
         // Only these four type values set up the nested list, title and See All link.
@@ -61,10 +73,7 @@
                 // This must be hidden explicitly, because the recycled holder may last have shown
                 // a brand or influencer section where the link was visible.
                 binding.tvSeeAll.visibility = View.GONE
-                binding.rvCategory.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                binding.rvCategory.adapter =
-                    CategoryDynamicProductAdapter(activity, sharedViewModel, mDat)
+                bindHorizontalList(holder, mDat)
                 binding.tvTitle.text = ConstantValues.getTranslateFromBackend(
                     "popular_categories_title",
                     "Popular Category"
@@ -74,10 +83,7 @@
                 // It must be made visible again because the holder may last have held a category
                 // section that hid it.
                 binding.tvSeeAll.visibility = View.VISIBLE
-                binding.rvCategory.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                binding.rvCategory.adapter =
-                    CategoryDynamicProductAdapter(activity, sharedViewModel, mDat)
+                bindHorizontalList(holder, mDat)
                 binding.tvTitle.text =
                     ConstantValues.getTranslateFromBackend("shop_shop_by_brands", "Shop By Brand")
                 // The listener is set only in the branches that show the link, so a listener left
@@ -94,10 +100,7 @@
                 binding.tvSeeAll.visibility = View.VISIBLE
                 binding.tvTitle.text =
                     ConstantValues.getTranslateFromBackend("influencers_title", "Influencers")
-                binding.rvCategory.layoutManager =
-                    LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                binding.rvCategory.adapter =
-                    CategoryDynamicProductAdapter(activity, sharedViewModel, mDat)
+                bindHorizontalList(holder, mDat)
                 // This opens the influencer list, unlike the brand branch, which opens the brand
                 // list.
                 holder.binding.tvSeeAll.setOnClickListener {
@@ -122,10 +125,51 @@
         return arrCategoryDynamic.size
     }
 
+    override fun onViewRecycled(holder: CategoryDynamicViewHolder) {
+        keepScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Sets up the nested list of a horizontal section and moves it to the position where the user
+     * left that section. The layout manager is new on every bind, so a section without a saved
+     * position starts at its first item whatever the holder showed before.
+     */
+    private fun bindHorizontalList(
+        holder: CategoryDynamicViewHolder,
+        section: CategoryDynamicData
+    ) {
+        val layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        holder.binding.rvCategory.layoutManager = layoutManager
+        holder.binding.rvCategory.adapter =
+            CategoryDynamicProductAdapter(activity, sharedViewModel, section)
+        listScrollStates[section]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.horizontalSection = section
+    }
+
+    /**
+     * Saves the scroll state of the horizontal section the holder shows, if there is one, and
+     * releases the holder from that section so the state is saved only once.
+     */
+    private fun keepScrollState(holder: CategoryDynamicViewHolder) {
+        val section = holder.horizontalSection ?: return
+        holder.horizontalSection = null
+        val state = holder.binding.rvCategory.layoutManager?.onSaveInstanceState() ?: return
+        listScrollStates[section] = state
+        // Sections that are no longer in the list are dropped, so the map does not keep them alive.
+        listScrollStates.keys.retainAll { key -> arrCategoryDynamic.any { it === key } }
+    }
+
     /**
      * The holder keeps the generated binding so the bind code can reach the row's views directly.
      */
     class CategoryDynamicViewHolder(var binding: RowCategoryDynamicViewLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The section whose horizontal list is in the row, or null when there is no position to
+        // save.
+        var horizontalSection: CategoryDynamicData? = null
+    }
 
 }
